When the user refuses the SMS permissions and ticks "don't ask again", the helper only reports a plain denial. The host cannot tell that asking again is pointless and that the user must go to the app settings instead.

The two result paths also judge results differently. The Activity path ignores the permission names. It can crash when the grant results are shorter than the permissions. It can report a grant while RECEIVE_SMS is absent.

Both paths should reach the same verdict per permission and report a permanent refusal separately. Listeners that only handle granted and denied must keep working unchanged.

The helper has two ways of learning the outcome of a permission request. The launcher callback lands in onResult. It looks up READ_SMS and RECEIVE_SMS in the result map and calls onGranted only when both map to true. The Activity path lands in onRequestPermissionsResult, which works in a different way. It never looks at the permission names. It walks grantResults from index 0 to permissions.length - 1 and stops at the first -1. If it finds none, it grants, unless grantResults is empty. So the two paths share a listener but not a verdict.

Reading that loop closely shows real faults, not just a difference in style. The bound comes from permissions.length, but the reads go into grantResults. If grantResults is shorter than permissions, the loop reads past its end and throws ArrayIndexOutOfBoundsException. This includes the case where grantResults is empty and permissions is not: denied starts as true, yet the loop still reads grantResults[0]. And because names are ignored, permissions {READ_SMS} with grantResults {0} ends in onGranted, even though RECEIVE_SMS was never granted. The launcher path would call that a denial.

The larger gap is what the listener learns. After a refusal, the only callback is onDenied. On API 23 and later, a refusal can be final: the user chose not to be asked again, or a policy blocks the permission. The next requestPermissions call then returns at once with a refusal and shows no dialog. A host that simply asks again on onDenied gets a silent loop. A host that wants to send the user to the settings page has no signal to act on. The platform offers a way to tell the two apart. Right after a refusal, Activity.shouldShowRequestPermissionRationale returns false only in that final case.

I want one verdict routine that both paths feed. It is a private instance method, report, and it takes one Boolean per permission: TRUE for granted, FALSE for an explicit refusal, null when the permission is missing from the result. When both are TRUE, it calls onGranted. When any explicitly refused permission has no rationale, it calls the new onPermanentlyDenied. Every other case calls onDenied. onResult turns each map value into that tri-state. onRequestPermissionsResult pairs each grant result with the name at the same index and records only READ_SMS and RECEIVE_SMS.

The tri-state matters because of a trap in the rationale method. It also returns false for a permission that has never been requested. If a missing key or an absent entry were treated as a refusal, an interrupted request with empty arrays could be reported as permanent, and the host might send the user to settings for no reason. So isPermanentlyRefused returns false unless the outcome is exactly Boolean.FALSE. Only an answer the system actually gave is checked for permanence. A missing entry is still a denial, as both comments promise today, but only an ordinary one.

To report the new state, I add a third listener method. The activity that uses this helper implements SmsPermissionListener with onGranted and onDenied. If I add an abstract method, that class stops compiling. So onPermanentlyDenied becomes a default method that calls onDenied. Existing listeners keep receiving onDenied in exactly the cases they did before, plus the cases where the old code crashed or wrongly granted. Listeners that care can override it. This relies on default interface methods, which Android builds accept with Java 8 desugaring. The project probably has that enabled, but it still has to be checked.

I also considered passing a flag to onDenied, or a list of denied permissions. Either would change a signature the activity implements. Another option is a separate query the host calls after onDenied, but by then the timing relative to the refusal is lost. A separate callback keeps the rule that each handled result calls exactly one listener method, and I update the interface comment to say there are three.

Below API 23 there is no rationale method, and the Activity path does not even send a request. isPermanentlyRefused therefore returns false there. It follows the file's existing habit of guarding platform calls with Build.VERSION.SDK_INT and printing, then swallowing, exceptions. A failure inside the rationale check therefore degrades to onDenied rather than throwing into the host's result callback.

In onRequestPermissionsResult, the loop now runs to the smaller of the two array lengths, so it cannot read past either one. A grant result of 0 (PERMISSION_GRANTED) counts as granted, and anything else counts as refused. The old code treated only -1 as a refusal, but the platform delivers only these two values, so nothing observable changes there. The request code check stays as it is, so results for other codes are still ignored. Empty arrays leave both outcomes null and end in onDenied, just as the old comment said. I keep that sentence and extend it to absent permissions. deliverResult simply forwards to onResult, so it picks up the new verdict with no change of its own.

Here is an example on the Activity path. Take permissions {READ_SMS, RECEIVE_SMS} and grantResults {0, -1}. Today the loop sets denied at index 1 and calls onDenied. With the new lines, READ_SMS is TRUE and RECEIVE_SMS is FALSE. If the activity would still show a rationale for RECEIVE_SMS, the result is onDenied. If it would not, because the user declined for good, the result is onPermanentlyDenied. For a listener that does not override it, that still arrives as onDenied. With grantResults {0} against the same two names, today's code throws, and the new code gives RECEIVE_SMS null and calls onDenied.

Now the launcher path. The map {READ_SMS=true} with no RECEIVE_SMS key leads to onDenied today. It still leads to onDenied with the new lines, even if the rationale for RECEIVE_SMS would be false, because a missing key is never checked for permanence. The map {READ_SMS=true, RECEIVE_SMS=false} behaves like the array example above. The inline comments in both methods described the old examples, so I rewrite them to match the new outcomes.

The file header says the Activity path "denies on the first refusal" and lists only two outcomes. That is no longer true, so I reword it to say that both paths share one per-permission verdict with three possible outcomes. Nothing else in the file needs to move. requestSmsPermissions, hasSmsPermissions, registerLauncher and the request arrays stay as they are.

A test should pin down the following. Both granted gives onGranted on both paths. An explicit refusal gives onDenied when the rationale is true and onPermanentlyDenied when it is false. A listener that only implements the two original methods receives onDenied in the permanent case. Mismatched array lengths no longer throw. A names-only mismatch such as {READ_SMS} with {0} gives onDenied. A missing map key with the rationale false still gives onDenied. Below API 23, a refusal never counts as permanent.

@@ -1,10 +1,11 @@
 /*
  * Requests the READ_SMS and RECEIVE_SMS runtime permissions and reports the outcome to a listener
- * as onGranted or onDenied. There are two request paths. requestSmsPermissions asks through the
- * Activity with the stored request code, and the host must forward the answer into
+ * as onGranted, onDenied or onPermanentlyDenied. There are two request paths. requestSmsPermissions
+ * asks through the Activity with the stored request code, and the host must forward the answer into
  * onRequestPermissionsResult. registerLauncher uses a Fragment result launcher whose callback goes
- * to onResult. onResult grants only when both permissions map to true, while
- * onRequestPermissionsResult denies on the first refusal.
+ * to onResult. Both paths judge the result per permission in the same way: onGranted only when both
+ * permissions are granted, onPermanentlyDenied when a refused permission can no longer be requested
+ * from the app, and onDenied otherwise.
  */
 package app;
 
@@ -58,22 +59,13 @@
     }
 
     private static final void onResult(SmsPermissionHelper helper, Map map) {
-        boolean granted;
         Intrinsics.checkNotNullParameter(helper, "this$0");
+        // A missing key reads as null and counts as denied without a check for permanence; any
+        // other value than true is a refusal. For example, {READ_SMS=true, RECEIVE_SMS=false} leads
+        // to onDenied, or to onPermanentlyDenied when RECEIVE_SMS can no longer be requested.
         Object readSms = map.get("android.permission.READ_SMS");
-        Boolean bool = Boolean.TRUE;
-        // A missing key reads as null and counts as denied; for example, {READ_SMS=true,
-        // RECEIVE_SMS=false} leads to onDenied.
-        if (!Intrinsics.areEqual(readSms, bool) || !Intrinsics.areEqual(map.get("android.permission.RECEIVE_SMS"), bool)) {
-            granted = false;
-        } else {
-            granted = true;
-        }
-        if (granted) {
-            helper.smsPermissionListener.onGranted();
-        } else {
-            helper.smsPermissionListener.onDenied();
-        }
+        Object receiveSms = map.get("android.permission.RECEIVE_SMS");
+        helper.report(readSms == null ? null : Boolean.valueOf(Intrinsics.areEqual(readSms, Boolean.TRUE)), receiveSms == null ? null : Boolean.valueOf(Intrinsics.areEqual(receiveSms, Boolean.TRUE)));
     }
 
     public final boolean hasSmsPermissions() {
@@ -82,6 +74,37 @@
             // exception is printed and treated as not granted.
             if (this.activity.checkCallingOrSelfPermission("android.permission.READ_SMS") == 0 && this.activity.checkCallingOrSelfPermission("android.permission.RECEIVE_SMS") == 0) {
                 return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Common verdict for both request paths. Each outcome is Boolean.TRUE for granted,
+     * Boolean.FALSE for refused, or null when the permission is missing from the result.
+     */
+    private final void report(Boolean readSms, Boolean receiveSms) {
+        if (Boolean.TRUE.equals(readSms) && Boolean.TRUE.equals(receiveSms)) {
+            this.smsPermissionListener.onGranted();
+        } else if (isPermanentlyRefused("android.permission.READ_SMS", readSms) || isPermanentlyRefused("android.permission.RECEIVE_SMS", receiveSms)) {
+            this.smsPermissionListener.onPermanentlyDenied();
+        } else {
+            this.smsPermissionListener.onDenied();
+        }
+    }
+
+    private final boolean isPermanentlyRefused(String permission, Boolean outcome) {
+        // Only an explicit refusal is checked: a permission that was never asked for has no
+        // rationale either, so a missing result must not be read as permanent.
+        if (!Boolean.FALSE.equals(outcome)) {
+            return false;
+        }
+        try {
+            // Right after a refusal, no rationale means the system will not show the dialog again.
+            if (Build.VERSION.SDK_INT >= 23) {
+                return !this.activity.shouldShowRequestPermissionRationale(permission);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,36 +125,29 @@
     }
 
     /**
-     * Results for other request codes are ignored. Empty arrays count as denied.
+     * Results for other request codes are ignored. Each grant result belongs to the permission at
+     * the same index; a permission that is absent or has no grant result counts as denied, so empty
+     * arrays count as denied.
      */
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         if (requestCode == this.requestCode) {
-            // denied as soon as any result is PERMISSION_DENIED (-1)
-            boolean denied = grantResults.length == 0;
-            // The loop reads grantResults at indices 0 to permissions.length - 1 and stops at the
-            // first refusal; for grantResults {0, -1} it sets denied at index 1.
-            int lastIndex = permissions.length - 1;
-            if (lastIndex >= 0) {
-                int index = 0;
-                while (true) {
-                    int next = index + 1;
-                    if (grantResults[index] == -1) {
-                        denied = true;
-                        break;
-                    } else if (next > lastIndex) {
-                        break;
-                    } else {
-                        index = next;
-                    }
+            Boolean readSms = null;
+            Boolean receiveSms = null;
+            // Only indices present in both arrays are read; for permissions {READ_SMS, RECEIVE_SMS}
+            // and grantResults {0, -1}, READ_SMS is granted and RECEIVE_SMS refused.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int index = 0; index < count; index++) {
+                // 0 is PERMISSION_GRANTED; anything else, such as PERMISSION_DENIED (-1), is a refusal
+                Boolean outcome = grantResults[index] == 0 ? Boolean.TRUE : Boolean.FALSE;
+                if ("android.permission.READ_SMS".equals(permissions[index])) {
+                    readSms = outcome;
+                } else if ("android.permission.RECEIVE_SMS".equals(permissions[index])) {
+                    receiveSms = outcome;
                 }
             }
-            if (denied) {
-                this.smsPermissionListener.onDenied();
-            } else {
-                this.smsPermissionListener.onGranted();
-            }
+            report(readSms, receiveSms);
         }
     }
 
@@ -144,11 +160,17 @@
     }
 
     /**
-     * Each handled result calls exactly one of these two methods.
+     * Each handled result calls exactly one of these methods. onPermanentlyDenied reports a refusal
+     * that the system will not ask about again; by default it forwards to onDenied, so listeners
+     * that implement only the first two methods keep receiving onDenied.
      */
     public interface SmsPermissionListener {
         void onGranted();
 
         void onDenied();
+
+        default void onPermanentlyDenied() {
+            onDenied();
+        }
     }
 }
